Huawei push registration gives the calling app no way to learn how it went. On a non-Huawei device the call returns silently. When Huawei Mobile Services is unusable, the reason is only written to the log. The connect result and the token request's return code are also only logged. The app therefore cannot tell users to update Huawei services, fall back to another channel or retry. Callers should be able to optionally receive each of these outcomes. Existing callers that pass only the key and secret must keep working exactly as today.

Today registerHWPush runs through a fixed sequence and keeps every outcome to itself. It first checks ABCDeviceService.getSystem() and Build.MANUFACTURER. If either check fails, it returns without a word. Next it asks HuaweiApiAvailability whether Huawei Mobile Services is available. Only on ConnectionResult.SUCCESS does it save the credentials, set hasHuawei, initialise HMSAgent and start a connect. The connect callback logs rst and then requests a token. The token callback logs rtnCode. The failure branch writes two error lines through ALog, one of which tells the user to upgrade Huawei services. That message shows the authors expect users to act on it, but nothing in the app can surface it.

The root cause is that registerHWPush is a void static method with no callback path. The only flag it leaves behind is hasHuawei. That flag says registration got past the checks, but not whether the connect or the token request succeeded. It also does not say why registration was skipped. A caller that wants to show a prompt or choose another push channel has nothing to go on.

My plan is to add a small nested listener interface to the class with one method per distinct outcome. onUnsupported covers the early return for a non-Huawei device or a null getSystem(). onServicesUnavailable receives the integer that isHuaweiMobileServicesAvailable returned. onConnected receives rst from the connect handler. onTokenRequested receives rtnCode from the token handler. A new four-argument registerHWPush takes this listener, and the three-argument version delegates to it with null. Every report is guarded by a null check, so the existing path behaves byte for byte as before.

I considered keeping the listener in a static field, next to hasHuawei and hasXiaoMi. That would be simpler to wire, but it would be global mutable state for what is really a per-call concern. It would also outlive the call that set it. The anonymous ConnectHandler and GetTokenHandler already capture their context, so a final parameter fits the code's existing shape. I also considered returning a status value from registerHWPush. That cannot work because two of the four outcomes arrive later through callbacks.

I am deliberately not changing when the token is requested. The comment in onConnect says the token is requested whatever rst reports. I keep that flow and only amend the comment, because the code is now logged and handed to the listener rather than only logged. Skipping the token request on a failed connect might be reasonable, but it would change behaviour for current callers. HMSAgent's getToken probably attempts its own connection anyway, which I would still have to check. The listener now gives callers the information to make that decision themselves.

I also do not read anything out of tokenRes. The token callback here only exposes rtnCode in a form the file already uses. I pass that code through as the outcome of the request. I do not claim the token itself arrives through this callback. The interface's javadoc says only that the request has finished with that return code.

The availability result currently sits inline in the if condition. To hand it to onServicesUnavailable, I store it first in a local int named available and then compare it with ConnectionResult.SUCCESS. The comparison and the branch it selects stay the same. Only the value is kept for later use.

One comment has to change. The comment above the early return says it "Returns silently, without touching preferences or hasHuawei." With a listener it is no longer silent, so the comment will say the preferences and the flag are still untouched and only the listener hears about the skip. The field comment on hasHuawei ("Set true only when registerHWPush gets past its checks") stays true, because the flag is still set only on the SUCCESS branch. The new overload is now the one that contains that branch. The connect and token callbacks may arrive on threads other than the caller's, so the javadoc tells implementers not to assume the main thread.

Consider a device where Build.MANUFACTURER is "Xiaomi" and a caller passes a listener. Today the call returns at the first if with nothing logged, saved or flagged. After the change it calls listener.onUnsupported() once and returns at the same point, with hasHuawei still false and no preferences written. Now consider a Huawei device where isHuaweiMobileServicesAvailable returns something other than ConnectionResult.SUCCESS. Today the two ALog.e lines appear and nothing else happens. After the change the same two lines appear, and then onServicesUnavailable receives that exact code, so the app can prompt for an update.

The call ABCPushClient.registerHWPush(application, pushInfo.getHuaweiKey(), pushInfo.getHuaweiSecret()) in ImManagerEx still resolves to the three-argument method. That method still has the same parameter types and return type, so it compiles unchanged and keeps its behaviour. registerMiPush is not involved. Xiaomi reports registration through its own receiver, which this class does not touch. Adding a Xiaomi outcome here would be guesswork.

A test should pin several things. Calling the three-argument form on a non-Huawei manufacturer must not throw and must leave hasHuawei false, which shows the null listener is handled. With a recording listener on the same device, onUnsupported must fire exactly once and no other method may fire. When availability is mocked to a non-success code, onServicesUnavailable must receive that same code and hasHuawei must stay false. When availability is mocked to SUCCESS, hasHuawei must become true before any callback. Any rst and rtnCode passed into the captured handlers must reach onConnected and onTokenRequested unchanged, and the token must still be requested even when rst is non-zero.

@@ -38,6 +38,35 @@
     public static boolean hasHuawei;
     public static boolean hasXiaoMi;
 
+    /**
+     * Receives the outcome of a Huawei push registration started by
+     * registerHWPush(Application, String, String, HWPushListener). The connect and token callbacks
+     * are forwarded from HMSAgent, so implementations should not assume they run on the main thread.
+     */
+    public interface HWPushListener {
+        /**
+         * The device is not made by HUAWEI or ABCDeviceService.getSystem() is null; nothing was
+         * saved and hasHuawei was left as it was.
+         */
+        void onUnsupported();
+
+        /**
+         * Huawei Mobile Services did not report SUCCESS; code is the value returned by
+         * HuaweiApiAvailability.isHuaweiMobileServicesAvailable.
+         */
+        void onServicesUnavailable(int code);
+
+        /**
+         * HMSAgent finished its connect attempt with result code rst.
+         */
+        void onConnected(int rst);
+
+        /**
+         * The token request finished with return code rtnCode.
+         */
+        void onTokenRequested(int rtnCode);
+    }
+
 
     public static void registerMiPush(Context context, String videoId,String appId,String token) {
         // Set at entry, before the SDK call, so the flag reflects that registration was attempted.
@@ -67,12 +96,24 @@
 
 
     public static void registerHWPush(Application application,String infoId,String toke) {
+        registerHWPush(application, infoId, toke, null);
+    }
 
-        // Returns silently, without touching preferences or hasHuawei.
+    /**
+     * Same as registerHWPush(Application, String, String), but reports each outcome to listener,
+     * which may be null.
+     */
+    public static void registerHWPush(Application application,String infoId,String toke, final HWPushListener listener) {
+
+        // Returns without touching preferences or hasHuawei; only the listener hears about it.
         if (ABCDeviceService.getSystem() == null || !Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
+            if (listener != null) {
+                listener.onUnsupported();
+            }
             return;
         }
-        if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(application) == ConnectionResult.SUCCESS) {
+        int available = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(application);
+        if (available == ConnectionResult.SUCCESS) {
             // Credentials are saved only after HMS availability is confirmed.
             ABCPreferencesUtil.getInstance().setHWPush(infoId, toke);
             hasHuawei = true;
@@ -82,12 +123,18 @@
                 @Override
                 public void onConnect(int rst) {
                     Log.e("hwpush", "rst  " +rst);
+                    if (listener != null) {
+                        listener.onConnected(rst);
+                    }
                     // The token is requested whatever rst the connect attempt reported; the result
-                    // code is only logged.
+                    // code is logged and handed to the listener, never acted on here.
                     HMSAgent.Push.getToken(new GetTokenHandler() {
                         @Override
                         public void onResult(int rtnCode, TokenResult tokenRes) {
                             Log.e("hwpush", "get token: end" + " rtnCode  " + rtnCode);
+                            if (listener != null) {
+                                listener.onTokenRequested(rtnCode);
+                            }
                         }
                     });
                 }
@@ -98,6 +145,9 @@
         } else {
             ALog.e("ABCPushClient", "Failed registerHWPush, huawei mobile services is not available.");
             ALog.e("ABCPushClient", "如果是华为手机 请升级华为应用服务");
+            if (listener != null) {
+                listener.onServicesUnavailable(available);
+            }
         }
     }
 
